The three pay requests in ConfirmOrderPayModel each put together the same order fields by hand: member, pay type, pack number, and the sub-order number with its pay sub-type. The rules for when a field is sent are therefore written out three times, and the Alipay and WeChat codes are bare strings whose meaning has to be guessed. Please rework this so the shared fields and their rules live in one place and the codes are readable. Every request must keep sending exactly the same fields, values and order as today, and callers must not need any change.

The model has three ways to pay: payOrder, aliPayOrder and weChatPayOrder. Each one starts with an empty LinkedHashMap named paramsMap and fills in memberId, payType, packNo, paySubType and subOrderNo line by line. The blocks are nearly the same text. What really differs is small: payOrder takes its pay type and sub-type from its arguments, while the other two fix them as "1" with "10" and "2" with "20".

The cost is in the rules, not in the typing. A pack number goes out only when it is not empty. A sub-order number goes out only when it is not empty, and the sub-type travels only together with it. That is the contract for describing an order in a pay request, and at present it is stated three times. If the rule changes in one method and not in the others, the same order is described differently depending on how the member pays, and nothing in the code would point that out.

The codes are the second awkward part. Seeing "2" next to "payType" and "20" next to "paySubType" inside weChatPayOrder, I can work out what they stand for, but only from the method name. The -1 in payOrder is worse: it means that no sub-type was chosen, and nothing says so. Names for these five values make the difference between the methods readable at a glance.

So I want one private function, buildOrderParams, that takes the member, pay type, pack number, sub-type and sub-order number and returns the filled map. Each of the three methods then makes a single call to it. I keep the return type as LinkedHashMap<String, String>, because that is the type paramsMap has now, so the service calls receive the same type and the insertion order is still memberId, payType, packNo, paySubType, subOrderNo.

One alternative is to let aliPayOrder and weChatPayOrder delegate to payOrder with fixed codes. That does not work: payOrder yields an Observable of HttpResult<Any>, while the other two yield String and OrderWxPayBean results, and payOrder is a different service request. The methods share the description of the order, not the request itself, so the map is the right thing to share. I also leave the lookup through retrofitFactory as it is in each method; folding that in would need a generic wrapper and would blur a change that is about the order fields.

The password stays out of the shared function. Only payOrder has a payPassword argument, and it adds the entry after the order fields when the text is not empty. That check remains right after the map is built, so payPassword is still the last entry. Putting it into the shared function would force the other two methods to pass an empty value, or rely on a default one, for something they do not have.

The sub-type rule needs some care, because payOrder is the only method that skips it. Its test against -1 sits inside the sub-order check, so a sub-order number without a chosen type is still sent, just without paySubType. The shared function takes over exactly that nesting. For the Alipay and WeChat methods the extra test changes nothing, since they pass 10 and 20 and can never hit the -1 case. The codes become Int constants and are turned into text with toString(), which gives the same "1", "2", "10" and "20" as the literals.

Two inputs show it. For aliPayOrder(7, "", "S1") the present lines give memberId=7, payType=1, paySubType=10, subOrderNo=S1 and no packNo; the new call hands over pay type 1 and sub-type 10 and yields the same four entries in the same order. For payOrder(7, 3, "P9", -1, "S1", "") the present lines give memberId=7, payType=3, packNo=P9, subOrderNo=S1, with neither paySubType nor payPassword, and the shared function leaves out the sub-type for the same reason.

With both the pack number and the sub-order number empty, and in payOrder the password empty too, all three methods today build a map with just memberId and payType, and I keep that. Rejecting such a call would be a new behaviour, and whether the server answers it in some useful way still has to be checked. It belongs in a separate decision. The gain is that such a decision would then have one spot to go to.

Nothing outside has to move. ConfirmOrderPayPresenter creates the model with ConfirmOrderPayModel() and no arguments, and that constructor stays. The signatures of the three overridden methods stay too, so the contract is met as before. The constants go into a private companion object and the function is private, so neither becomes something other code could start to depend on.

A test should pin down the maps that reach the service, comparing entries as an ordered list. The cases that matter are a pack number only, a sub-order only, both, and neither, for each of the three methods. For payOrder I would add a sub-order with -1, a sub-order with a real sub-type, a sub-type given without a sub-order number, which must send no paySubType, and a non-empty password arriving as the final entry. Such a test probably needs a stand-in for the service behind retrofitFactory, and how easily that can be supplied depends on BaseModel.

@@ -9,6 +9,15 @@
 import io.reactivex.rxjava3.core.Observable
 
 class ConfirmOrderPayModel : BaseModel(), ConfirmOrderPayContract.Model {
+
+    private companion object {
+        const val PAY_TYPE_ALI = 1
+        const val PAY_TYPE_WE_CHAT = 2
+        const val PAY_SUB_TYPE_NONE = -1
+        const val PAY_SUB_TYPE_ALI = 10
+        const val PAY_SUB_TYPE_WE_CHAT = 20
+    }
+
     override fun payOrder(
         memberId: Int,
         payType: Int,
@@ -18,18 +27,7 @@
         payPassword: String
     ): Observable<HttpResult<Any>>? {
 
-        val paramsMap = LinkedHashMap<String, String>()
-        paramsMap["memberId"] = memberId.toString()
-        paramsMap["payType"] = payType.toString()
-        if (packNo.isNotEmpty()) {
-            paramsMap["packNo"] = packNo
-        }
-        if (lastSubOrderNo.isNotEmpty()) {
-            if (lastSubOrderPayType != -1) {
-                paramsMap["paySubType"] = lastSubOrderPayType.toString()
-            }
-            paramsMap["subOrderNo"] = lastSubOrderNo
-        }
+        val paramsMap = buildOrderParams(memberId, payType, packNo, lastSubOrderPayType, lastSubOrderNo)
         if (payPassword.isNotEmpty()) {
             paramsMap["payPassword"] = payPassword
         }
@@ -48,16 +46,7 @@
         packNo: String,
         lastSubOrderNo: String
     ): Observable<HttpResult<String>>? {
-        val paramsMap = LinkedHashMap<String, String>()
-        paramsMap["memberId"] = memberId.toString()
-        paramsMap["payType"] = "1"
-        if (packNo.isNotEmpty()) {
-            paramsMap["packNo"] = packNo
-        }
-        if (lastSubOrderNo.isNotEmpty()) {
-            paramsMap["paySubType"] = "10"
-            paramsMap["subOrderNo"] = lastSubOrderNo
-        }
+        val paramsMap = buildOrderParams(memberId, PAY_TYPE_ALI, packNo, PAY_SUB_TYPE_ALI, lastSubOrderNo)
 
         var paOrder: Observable<HttpResult<String>>? = null
         retrofitFactory?.let {
@@ -74,16 +63,7 @@
         lastSubOrderNo: String
     ): Observable<HttpResult<OrderWxPayBean>>? {
 
-        val paramsMap = LinkedHashMap<String, String>()
-        paramsMap["memberId"] = memberId.toString()
-        paramsMap["payType"] = "2"
-        if (packNo.isNotEmpty()) {
-            paramsMap["packNo"] = packNo
-        }
-        if (lastSubOrderNo.isNotEmpty()) {
-            paramsMap["paySubType"] = "20"
-            paramsMap["subOrderNo"] = lastSubOrderNo
-        }
+        val paramsMap = buildOrderParams(memberId, PAY_TYPE_WE_CHAT, packNo, PAY_SUB_TYPE_WE_CHAT, lastSubOrderNo)
 
         var paOrder: Observable<HttpResult<OrderWxPayBean>>? = null
         retrofitFactory?.let {
@@ -94,5 +74,29 @@
         return paOrder
     }
 
-
+    /**
+     * Builds the order fields shared by all pay requests.
+     * Empty numbers are left out; paySubType is only sent along with a sub-order.
+     */
+    private fun buildOrderParams(
+        memberId: Int,
+        payType: Int,
+        packNo: String,
+        paySubType: Int,
+        subOrderNo: String
+    ): LinkedHashMap<String, String> {
+        val paramsMap = LinkedHashMap<String, String>()
+        paramsMap["memberId"] = memberId.toString()
+        paramsMap["payType"] = payType.toString()
+        if (packNo.isNotEmpty()) {
+            paramsMap["packNo"] = packNo
+        }
+        if (subOrderNo.isNotEmpty()) {
+            if (paySubType != PAY_SUB_TYPE_NONE) {
+                paramsMap["paySubType"] = paySubType.toString()
+            }
+            paramsMap["subOrderNo"] = subOrderNo
+        }
+        return paramsMap
+    }
 }
